The clear button appears whenever the field holds any text, and a screen has no say in it. A form opened with saved values therefore shows a clear button on every filled field at once, and a stray tap near the right edge can wipe a value the user was not even editing. Let each field choose when the button appears: whenever there is text, as today, only while the field with text also has input focus, or never. The choice should take effect immediately and be readable back. Fields that choose nothing must behave exactly as they do now.

The decision about the clear button sits in manageClearButton, and it asks one question: is the text equal to the empty string. If it is, removeClearButton runs, otherwise addClearButton does. Nothing else about the field takes part, so a filled field carries the button whether the user is typing in it or has never touched it.

That suits a lone search box, where the field with text is nearly always the one in use. It suits a form less well. Take a field preset with "Seoul" that has no focus: under the present condition the comparison with "" is false, addClearButton runs, and the button is there. The header comment says the view's own touch listener clears the field when a tap lands on that button, so a tap meant only to start editing can empty the value if it falls at the right edge.

The size of that edge matters. The comment on the touch handling gives the example of width 600, padding 20 and icon 40, where any x above 540 clears. On such a field the last 60 pixels are live from the moment text is set, and the handler acts on ACTION_UP with no thought for focus. I could make the touch handler ignore taps on an unfocused field, but then a button would be drawn that does nothing, which is worse than not drawing it. The right place is the decision to show it.

I want three choices: when filled, while focused, and never. A boolean for focus would cover the form case but not a field where clearing is unwanted altogether, and a second boolean for that would allow combinations with no clear meaning. One int mode with named public constants keeps the choices exclusive and reads well at the call site. An enum would do as well, but int constants are what Android's own view setters mostly use, and three values hardly need more.

The condition moves into a small method, shouldShowClearButton. Empty text answers false first in every mode, so that rule stays common to all three. After that, the never mode answers false, the focused mode answers with isFocused, and the default answers true. With "Seoul" and no focus, the default mode still gives true and the button stays. The focused mode gives false, and it gives true once the field has focus. With "" and focus, all three give false, as the present check does.

Focus brings a second moment at which the answer can change. Today the re-check follows an edit, through the text watcher the header comment mentions, and a field that gains or loses focus without a text change would keep a stale button. So I override onFocusChanged, call the superclass first so the normal EditText handling happens, and then re-check. The platform updates the focused state before it calls this method, so isFocused already gives the new value there. Overriding is better than setting a focus change listener on the view itself, because a view holds just one such listener and a screen that sets its own would silently replace mine.

I limit that re-check to the focused mode. In the other two modes focus has no bearing on the answer, and a needless pass would set the compound drawables again and could overwrite something a screen had placed there between edits. Keeping it conditional means a field that never chooses a mode sees no new work on focus changes, which is the strongest form of the promise that existing fields are untouched.

The touch order also works out well. The listener sees ACTION_UP before EditText's own handling, and it returns false so that EditText still gets the event. A tap that gives an unfocused field its focus therefore reaches the listener while the button is still absent. Focus arrives afterwards and the button appears then. So the first tap at x 570 in the 600-wide example only starts editing, and a second one clears. I believe the handler needs no change for this, since its comment says it acts only while the clear button is shown.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants. Without that, a value such as 7 would fall through to the default branch and quietly act as when filled, which hides a mistake at the call site. After storing the mode it calls manageClearButton, so a filled field switched to never loses its button at once and does not wait for the next keystroke. A getter gives the current mode back.

The mode's starting value is the when-filled constant, set by a field initialiser, so it is in place before the constructor bodies make their first check. The search screen's test builds the field from just a context and sets no mode; it gets the same rule as before. I leave out a layout attribute, because that would need a resource declaration elsewhere, and a setter is enough for a screen to use.

One visible effect in the focused mode is worth accepting knowingly. The button takes a compound slot, so the room for text grows slightly when it goes and shrinks when it returns, and a long value may shift a little on focus. The same already happens between an empty and a filled field, so I see no reason to reserve space for it. The header comment, which says the button shows only while there is text, has to mention the mode and the focus re-check as well.

Tests should pin the default first: text set on an unfocused field gives a non-null right drawable, and empty text gives null. For the focused mode, the same text should give null without focus, the button after focus is gained, and null again after it is lost, with no edit in between. For never, setting the mode on a filled field should drop the button straight away, and later text should not bring it back. An unknown mode should throw and leave the previous mode readable from the getter.

@@ -1,11 +1,14 @@
 /*
  * EditText that keeps an optional left icon and shows a clear button in the right compound slot
- * only while there is text. A text watcher re-checks the button after every edit, and the view's
+ * only while there is text; the clear button mode can narrow that to a focused field or turn the
+ * button off. A text watcher re-checks the button after every edit, onFocusChanged re-checks it
+ * when the mode depends on focus, and the view's
  * own touch listener clears the field when a tap lands on that button.
  */
 package com.kakao.club.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,24 @@
  * An EditText with an icon and a x button in the right.
  */
 public class ClearableEditTextWithIcon extends EditText implements View.OnTouchListener{
+
+	/**
+	 * The clear button shows whenever there is text. This is the default.
+	 */
+	public static final int CLEAR_BUTTON_WHEN_FILLED = 0;
+	/**
+	 * The clear button shows while there is text and the field has the input focus.
+	 */
+	public static final int CLEAR_BUTTON_WHILE_FOCUSED = 1;
+	/**
+	 * The clear button never shows, whatever the field holds.
+	 */
+	public static final int CLEAR_BUTTON_NEVER = 2;
+
+	/**
+	 * One of the CLEAR_BUTTON_ constants above.
+	 */
+	private int clearButtonMode = CLEAR_BUTTON_WHEN_FILLED;
 
 	/**
 	 * Field initialisers run before the constructor bodies continue, so the drawable is ready when
@@ -70,6 +91,27 @@
     }
     
     /**
+     * Choose when the clear button shows. The button is re-checked at once.
+     * @param mode CLEAR_BUTTON_WHEN_FILLED, CLEAR_BUTTON_WHILE_FOCUSED or CLEAR_BUTTON_NEVER
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setClearButtonMode(int mode){
+    	if (mode != CLEAR_BUTTON_WHEN_FILLED
+    			&& mode != CLEAR_BUTTON_WHILE_FOCUSED
+    			&& mode != CLEAR_BUTTON_NEVER)
+    		throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+    	clearButtonMode = mode;
+    	manageClearButton();
+    }
+
+    /**
+     * @return the mode that decides when the clear button shows
+     */
+    public int getClearButtonMode(){
+    	return clearButtonMode;
+    }
+
+    /**
      * Set the icon drawable resource
      * @param iconId the icon's id
      */
@@ -80,11 +122,27 @@
     }
 	
 
+	/**
+	 * An empty field never shows the button; for a filled one the mode decides.
+	 */
+	private boolean shouldShowClearButton() {
+		if (this.getText().toString().equals(""))
+			return false;
+		switch (clearButtonMode) {
+			case CLEAR_BUTTON_NEVER:
+				return false;
+			case CLEAR_BUTTON_WHILE_FOCUSED:
+				return this.isFocused();
+			default:
+				return true;
+		}
+	}
+
 	void manageClearButton() {
-		if (this.getText().toString().equals(""))
+		if (shouldShowClearButton())
+			addClearButton();
+		else
 			removeClearButton();
-		else
-			addClearButton();
 	}
 
 	/**
@@ -101,6 +159,16 @@
         .setCompoundDrawables(icon,
         		this.getCompoundDrawables()[1], deleteImage, this.getCompoundDrawables()[3]);
     }
+
+	/**
+	 * Focus matters to the button in one mode only, so the drawables are left alone in the others.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (clearButtonMode == CLEAR_BUTTON_WHILE_FOCUSED)
+			manageClearButton();
+	}
 
 	/**
 	 * Acts only on ACTION_UP while the clear button is shown. The hit area is everything right of
